Saving an edited personal resource gives poorer feedback than creating one. When the server rejects a new resource with a 422 error, the user reads that the URL is wrong. The same rejection while editing shows the raw error message instead. The keyboard also stays open after an edit is saved or refused, where it can cover the error, although creating closes it.

Editing should respond exactly as creating does on success, refusal and error, and the two should not be able to drift apart again. Creating a resource must keep behaving as it does today.

The save path splits on whether the dialog is creating or editing, and each branch passes its own pair of consumers to the data service. The two pairs are nearly the same code written twice: log the status, dismiss and refresh on 200, otherwise re-enable Save and show a message. They differ in a few places, and those differences are exactly what the user notices.

The first difference is the 422 case. The create branch checks whether the throwable's message starts with "422" and, if so, shows the create_resource_url_wrong string and stops there. The update branch has no such check, so whatever text the throwable carries goes straight to the snackbar. Someone correcting a link is just as likely to mistype it as someone entering it for the first time, so the helpful text is missing where it is equally needed.

The second difference is the keyboard. Creating calls hideKeyboard on the Save button after a 200, after any other status and after an error. Updating never calls it in any of those outcomes. A user who taps Save with the keyboard still up can therefore have the snackbar appear behind it, while the button quietly becomes active again. On a full-screen form that reads as if nothing happened.

The cause is duplication rather than a deliberate distinction. Nothing in the update branch suggests that a 422 means something else there, and both calls send the same title, description, long message, category, subject and URL. The update only puts the resourceId in front. The friendlier handling exists in one copy and is simply absent from the other.

The smallest remedy is to copy the 422 check and the keyboard calls into the update branch. I reject that because it makes the two copies identical and leaves them as copies, so the next adjustment to one of them reopens the same gap. Since the wanted behaviour is that both operations respond alike, the code should have one place that decides how a save responds.

So I move the handling into private methods of the dialog: onSaveResult for an answer from the service, onSaveError for a throwable, and setSaveEnabled for the button. Each branch of save keeps its own call to the data service with its own arguments and hands over two one-line consumers. I keep the branches themselves, because the two service methods take different parameters and the comments beside them explain what each one sends.

Merging the branches further, by picking the service call in an expression and subscribing once, is tempting. It would save a line or two, but it would touch argument lists that are correct and make the change harder to check. The trouble lies entirely in the consumers, so that is where I stop. The parameters, their order and the registration through unSubscribeOnDestroy stay as they are in both branches.

Take an update that fails with a throwable whose message is "422 Unprocessable". Under the present code, Save becomes enabled and clickable, the message is logged, and the snackbar shows "422 Unprocessable" with the keyboard untouched. With the shared handler, Save is enabled again, the keyboard is hidden, and the snackbar shows the create_resource_url_wrong string. The same throwable during a create gives that second outcome both before and after.

Now take an update that answers with status 200. Today the dialog dismisses and onResAdded is told to update, with no request to close the keyboard. With the shared result handler it dismisses, hides the keyboard and then notifies the callback, which is the order the create branch already uses. I keep that order rather than tidying the keyboard call to the front, so that creating really does not change. For a status such as 500 with a message, both modes unlock Save, hide the keyboard and show that message.

A throwable without a message needs care. Both branches currently unlock the button and show nothing in that case, because every use of the message sits behind a null check. In onSaveError I unlock and hide the keyboard first and only then return early on a null message. An early return placed above the unlock would leave Save dead after such a failure, so the sequence matters. A refused answer with a null message likewise still unlocks the button and shows no snackbar.

The prefix test stays a plain startsWith("422"). A message such as "HTTP 422" does not match it and is shown raw, in create mode today and in both modes afterwards. Loosening the match would change what creating does, which is not wanted. The update call probably reports its failures in the same form as the create call, since both go through the same service, but that still has to be checked against the service implementation. As in the create branch now, the 422 case is not written to the log, while other messages are.

The button state is always written as a pair, isEnabled together with isClickable, once to lock it and again on each failure path. Moving that into setSaveEnabled lets the lock before the request and the release after a failure use the same two properties, so neither can be forgotten on one side. A successful save still leaves the button locked while the dialog closes, as in both branches today, which keeps a late second tap from sending the form again.

Callers have nothing to adapt. FragmentResources opens this dialog through two display forms and through edit, each with an onResAdded object, and those factories and the callback keep their shape. The new methods are private. The comment at the top of the file describes the save outcome in general terms, so I extend it to mention the shared handlers, the keyboard and the 422 text. The old remark that the 422 text belongs to create mode only goes away with the code it described.

A test should pin the parity directly. With a fake data service, I would run create and update through the same outcomes: status 200, another status with a message, another status without one, a throwable starting with "422", an ordinary throwable and one with a null message. In each case both modes should show the same snackbar text and leave Save in the same state. The callback should fire once for 200 and never otherwise. The update case with "422" is the one that fails against the present code, so it deserves an explicit check.

@@ -4,8 +4,10 @@
  * arguments in a Bundle, set the callback and show the dialog. onViewCreated injects dependencies
  * and wires the buttons, then initData uses the arguments to pick create or edit mode, and
  * getCategories fills the category spinner. save validates the input, disables its button and
- * calls either create or update on the data service. Success dismisses the dialog and calls
- * onResAdded.update(); failure re-enables the button and shows a snackbar error.
+ * calls either create or update on the data service; both calls share the same two handlers.
+ * Success dismisses the dialog, hides the keyboard and calls onResAdded.update(); failure
+ * re-enables the button, hides the keyboard and shows a snackbar error, which is the wrong-URL
+ * text for a 422.
  */
 package com.dorvetec.ui.dialog.fullscreen
 
@@ -364,8 +366,7 @@
             return
         }
 
-        btSave.isEnabled = false
-        btSave.isClickable = false
+        setSaveEnabled(false)
 
         if (!etUrl!!.text.toString().startsWith("http")) {
             etUrl!!.setText("http://" + etUrl!!.text)
@@ -379,39 +380,8 @@
             val disposable1 = dataApi.performSavePersonalRes(
                     etTitle.text.toString(), etDescription.text.toString(), longMessage,
                     selectedCategory.id, etSubject.text.toString(), etUrl.text.toString(),
-                    Consumer<PersonalUpdResult> { resultUpd ->
-                        Log.d("personalRes", resultUpd.status.toString())
-
-                        if (resultUpd.status == 200) {
-                            dismiss()
-                            btSave.hideKeyboard()
-                            onResAdded?.update()
-                        } else {
-                            btSave.isEnabled = true
-                            btSave.isClickable = true
-                            btSave.hideKeyboard()
-                            if (resultUpd.message != null) {
-                                showSnackError(resultUpd.message!!)
-                            }
-                        }
-                    },
-                    Consumer<Throwable> { e ->
-                        btSave.isEnabled = true
-                        btSave.isClickable = true
-                        // In create mode only, an error message starting with "422" shows the
-                        // wrong-URL string instead of the raw message, and return@Consumer skips
-                        // the generic path.
-                        if (e.message != null && e.message!!.startsWith("422")) {
-                            btSave.hideKeyboard()
-                            showSnackError(R.string.create_resource_url_wrong)
-                            return@Consumer
-                        }
-                        btSave.hideKeyboard()
-                        if (e.message != null) {
-                            Log.d("personalRes", e.message!!)
-                            showSnackError(e.message!!)
-                        }
-                    })
+                    Consumer<PersonalUpdResult> { resultUpd -> onSaveResult(resultUpd) },
+                    Consumer<Throwable> { e -> onSaveError(e) })
 
             unSubscribeOnDestroy(disposable1)
         } else {
@@ -421,30 +391,56 @@
                     personalRes!!.resourceId, etTitle.text.toString(),
                     etDescription.text.toString(), longMessage, selectedCategory.id,
                     etSubject.text.toString(), etUrl.text.toString(),
-                    Consumer<PersonalUpdResult> { resultUpd ->
-                        Log.d("personalRes", resultUpd.status.toString())
-
-                        if (resultUpd.status == 200) {
-                            dismiss()
-                            onResAdded?.update()
-                        } else {
-                            btSave.isEnabled = true
-                            btSave.isClickable = true
-                            if (resultUpd.message != null) {
-                                showSnackError(resultUpd.message!!)
-                            }
-                        }
-                    },
-                    Consumer<Throwable> { e ->
-                        btSave.isEnabled = true
-                        btSave.isClickable = true
-                        if (e.message != null) {
-                            Log.d("personalRes", e.message!!)
-                            showSnackError(e.message!!)
-                        }
-                    })
+                    Consumer<PersonalUpdResult> { resultUpd -> onSaveResult(resultUpd) },
+                    Consumer<Throwable> { e -> onSaveError(e) })
 
             unSubscribeOnDestroy(disposable1)
+        }
+    }
+
+    /**
+     * Locks the save button while a request is running and releases it after a failure.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        btSave.isEnabled = enabled
+        btSave.isClickable = enabled
+    }
+
+    /**
+     * Handles the answer to both create and update. Only status 200 closes the dialog; the button
+     * stays locked then, so a late tap cannot send the form again.
+     */
+    private fun onSaveResult(resultUpd: PersonalUpdResult) {
+        Log.d("personalRes", resultUpd.status.toString())
+
+        if (resultUpd.status == 200) {
+            dismiss()
+            btSave.hideKeyboard()
+            onResAdded?.update()
+        } else {
+            setSaveEnabled(true)
+            btSave.hideKeyboard()
+            if (resultUpd.message != null) {
+                showSnackError(resultUpd.message!!)
+            }
+        }
+    }
+
+    /**
+     * Handles a failed create or update request. A message starting with "422" shows the wrong-URL
+     * string instead of the raw message.
+     */
+    private fun onSaveError(e: Throwable) {
+        // Must come before the null check, so the form is usable again even without a message.
+        setSaveEnabled(true)
+        btSave.hideKeyboard()
+
+        val message = e.message ?: return
+        if (message.startsWith("422")) {
+            showSnackError(R.string.create_resource_url_wrong)
+        } else {
+            Log.d("personalRes", message)
+            showSnackError(message)
         }
     }
 
